The order screen's confirmation dialog does not act on the order it was opened for. The chosen action and order id are kept in shared state on the fragment and read only when "是" is tapped. If a second dialog is opened before the first is answered, for example by a quick double tap on two order buttons, confirming the first one runs the second's action on the second's order. That can delete or cancel the wrong order. Each dialog should carry out exactly the action and order it was shown for, whatever other dialogs were opened meanwhile.

Today showDialog writes the context, order id and kind code into three instance fields and then opens the yes/no dialog. The confirm callback calls doDeal() with no arguments. doDeal switches on the field kind, and every action method reads the field orderId, or context in payOrder's case. So the values used are those in the fields at the moment "是" is tapped, not those in force when that dialog was built. The class comment even states this: the action confirmed is always the one from the most recent call.

That is harmless only when one dialog is open at a time, and nothing here enforces that. DialogUtils.showDialog is called on every showDialog call, so two quick taps on different order buttons probably stack two dialogs. Take showDialog(ctx, title, 1, "A1") followed by showDialog(ctx, title, 3, "B2"). The user answers "否" on the top dialog and then "是" on the one underneath, which they opened to delete A1. With the present code the fields hold kind 3 and orderId "B2", so doDeal calls quxiaoOrder and cancelOder is sent for B2. A1 is untouched, and an order the user just declined to cancel gets cancelled. With kind 1 and 3 swapped, the result is a delete of the wrong order.

My fix is to let each dialog hold its own values. showDialog marks its context, kind and orderId parameters final, and the anonymous OnDialogClickListener captures them and passes them to doDeal(context, kind, orderId). doDeal hands orderId to deleteOrder, seeTrans, quxiaoOrder and sureget, and context plus orderId to payOrder. Each of those methods now takes them as parameters. The three fields are dropped, because keeping them would only invite the same stale read again. They are private, so no subclass can depend on them.

The other approach the code suggests is to keep the fields and refuse a second showDialog while one is open, or to dismiss the earlier dialog. That needs hold of the dialog object or a flag cleared in both onCancleClick and onConfirmClick, and it changes what the user sees. Capturing values in the closure is the plain Java idiom for a callback that must remember its arguments. It leaves the dialog behaviour and the number of dialogs exactly as they are.

Inside the action methods, orderId is used only to fill the params map or the Intent before any Consumer is created, so no anonymous class captures it. The parameters therefore need no final there. payOrder keeps building its Intent from the context handed to showDialog, as before, and seeTrans still uses getActivity(). The comma split in seeTrans is unchanged and still needs three parts. update(), the toasts and the "success" check stay as they are.

A few comments would become false. The class header describes the fields and the most-recent-call rule, so it now has to say that each dialog keeps the values it was opened with. The javadoc on the removed fields goes, including the note about the -1 starting kind. That case cannot arise any more, because doDeal only runs from a dialog's own callback with that dialog's kind. An unknown kind still matches no case and does nothing, and the comment above the switch still says so. The javadoc on showDialog is reworded to describe the values travelling with the callback.

Callers notice nothing in the signatures. showDialog keeps its name, visibility and parameter types. Adding final to its parameters does not affect callers, and LazyLoadFragment and any other subclass still only implement update(). The only visible difference is the fix itself: with several dialogs open, each confirm acts on its own order.

A test should open two dialogs with different kinds and order ids, confirm the first, and check that the request or Intent carries the first dialog's id and action. It should then repeat in the other order. Confirming a dialog whose kind is outside 1 to 5 should still send nothing and start no activity.

@@ -1,11 +1,11 @@
 /*
  * Holds the order action the user has picked and carries it out only after the user confirms.
- * showDialog stores the context, order id and kind code in fields, then shows a yes/no dialog
- * whose confirm button runs doDeal, which switches on the stored kind. Delete, cancel and
+ * showDialog shows a yes/no dialog whose confirm button passes that call's context, order id and
+ * kind code to doDeal, which switches on the kind. Delete, cancel and
  * confirm-receipt post the order id to the server and, on a "success" message, call the subclass's
- * update so the list reloads. Pay and logistics start another activity instead. The three fields
- * are overwritten by each showDialog call, so the action confirmed is always the one from the most
- * recent call.
+ * update so the list reloads. Pay and logistics start another activity instead. Each dialog keeps
+ * the values it was opened with, so confirming it acts on that order even if another showDialog
+ * call happened in between.
  */
 package com.brilavik.client.ui.mall.order;
 
@@ -31,31 +31,17 @@
 
 
     /**
-     * Set by showDialog and used by payOrder as the Intent's context; seeTrans uses getActivity()
-     * instead.
-     */
-    private Context context;
-    /**
-     * Starts at -1, which matches no case in doDeal, so confirming before any showDialog call does
-     * nothing.
-     */
-    private int kind = -1;
-    private String orderId;
-
-    /**
      * Subclasses reload their list here; it runs only after a delete, cancel or confirm call
      * returns "success".
      */
     abstract void update();
 
     /**
-     * Fields are stored before the dialog opens because the confirm callback reads them later
-     * through doDeal, not through parameters.
+     * The context, kind and order id travel with this dialog's own confirm callback into doDeal,
+     * so each dialog acts only on the order it was opened for, even if showDialog runs again first.
+     * payOrder uses this context for its Intent; seeTrans uses getActivity() instead.
      */
-    public void showDialog(Context context, String title, int kind, String orderId) {
-        this.context = context;
-        this.orderId = orderId;
-        this.kind = kind;
+    public void showDialog(final Context context, String title, final int kind, final String orderId) {
         DialogUtils.showDialog(context, title, "否", "是", new DialogUtils.OnDialogClickListener() {
             @Override
             public void onCancleClick() {
@@ -64,34 +50,34 @@
 
             @Override
             public void onConfirmClick() {
-                doDeal();
+                doDeal(context, kind, orderId);
             }
         });
     }
 
-    private void doDeal() {
+    private void doDeal(Context context, int kind, String orderId) {
         // Kind codes: 1 delete, 2 logistics, 3 cancel, 4 pay, 5 confirm receipt; any other value
         // falls through without effect.
         switch (kind) {
             case 1:
-                deleteOrder();
+                deleteOrder(orderId);
                 break;
             case 2:
-                seeTrans();
+                seeTrans(orderId);
                 break;
             case 3:
-                quxiaoOrder();
+                quxiaoOrder(orderId);
                 break;
             case 4:
-                payOrder();
+                payOrder(context, orderId);
                 break;
             case 5:
-                sureget();
+                sureget(orderId);
                 break;
         }
     }
 
-    private void sureget() {
+    private void sureget(String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         ApiServiceManager.getInstance().getApiServices(getActivity())
@@ -120,7 +106,7 @@
                 });
     }
 
-    private void payOrder() {
+    private void payOrder(Context context, String orderId) {
         Intent intent = new Intent(context, NewPayActivity.class);
         intent.putExtra("OrderId", orderId);
         // The TYPE extra carries Config.PAY_ODER so NewPayActivity is handed this constant
@@ -129,7 +115,7 @@
         startActivity(intent);
     }
 
-    private void quxiaoOrder() {
+    private void quxiaoOrder(String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         ApiServiceManager.getInstance().getApiServices(getActivity())
@@ -154,7 +140,7 @@
                 });
     }
 
-    private void seeTrans() {
+    private void seeTrans(String orderId) {
         Intent intent = new Intent(getActivity(), LogisticsListActivity.class);
         // The id here must hold three comma-joined parts, order id, carrier name and tracking
         // number, e.g. "A1,X,9"; fewer parts make split[1] or split[2] throw
@@ -166,7 +152,7 @@
         startActivity(intent);
     }
 
-    private void deleteOrder() {
+    private void deleteOrder(String orderId) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         ApiServiceManager.getInstance().getApiServices(getActivity())
